LocationCategory can only be converted to and from its int code. The two source enums can also be read from and written to config strings, but categories cannot, so any code that stores a category as text has to keep its own mapping. The source enums also spell each key twice: once in the hand-filled map and again, implicitly, in the reverse search used to turn a constant back into its key.

Categories should round-trip through strings exactly as sources do, with lowercase keys. All existing string and int conversions of the source enums must give the same results as today.

Today the two source enums, LocationSource and IPLocationSource, follow the same pattern. Each declares its constants with only an int code. A static HashMap named map, keyed by string and filled by hand in a static block, pairs every string key with that code. valueOfString treats null or empty input as NO_VALUE. Otherwise it looks the key up in map and passes the code to valueOf(int), falling back to IP when the key is missing. stringValue goes the other way by looping over map.keySet() until it finds an entry whose value equals the constant's code. LocationCategory has none of this. It has only the int constructor, value() and valueOf(int), whose switch falls through to NO_VALUE for anything it does not know.

So the gap is real. Code that wants to persist a category in a text setting, next to a source that already has "ip" or "device", has nothing to call. It has to invent its own table, which can drift from the enum.

The obvious fix, given what the file already does, is to copy the source pattern into LocationCategory: a third static block of hand-written put calls and a third scanning stringValue. I don't want that. Each key/code pair would then live in two places, the constant declaration and the put call, and stringValue would keep doing a linear search to recover something the constant could simply hold. With three enums, that is three tables to keep in step with three constant lists.

Instead, each constant will carry its own key beside its code. NO_VALUE gets "", IP gets "ip", DEVICE gets "device", and CELL gets "cell", the same strings the static blocks put in today. The constructors gain a String key parameter and store it in a private key field. The static blocks stop listing entries by hand and loop over values(), putting each constant's key and code into map. stringValue then returns key directly.

For LocationCategory I add the same constructor, field and map. The keys follow the lowercase style of the existing ones: "" for NO_VALUE, then "gps", "last_know", "last_app" and "default", which mirror the constant names. valueOfString for categories checks TextUtils.isEmpty first and returns NO_VALUE, like the other two. An unknown key then falls back to NO_VALUE, not IP. That matches the existing valueOf(int) of LocationCategory, which already answers NO_VALUE for any code it does not know, and there is no IP constant in this enum anyway.

I keep map as it is for the two source enums: same name, same package-private visibility, same HashMap<String, Integer> type, same contents. It is a non-private static field, so other code in the package may read it, and valueOfString still depends on it. Building it from values() gives exactly the entries the hand-written blocks give now. The LocationSource map keeps its Javadoc about case-sensitive lookup, because that stays true.

I leave the valueOf(int) switches alone. Their fallbacks differ on purpose: IP for the sources, NO_VALUE for categories. Rewriting them as loops over values() would remove a little duplication, but the fallback rules would still have to be written out by hand, and nothing in this task needs it.

One Java detail matters for correctness. In an enum, all constants are constructed before the class's other static initializers run. So when the static block calls values(), every constant already has its value and key. The field initializer that creates map must still come before that static block in the text, and it does, because I only replace the block's body. The old stringValue used a loop variable called key. With the new field of the same name, that loop would have shadowed the field, but the loop disappears, so there is no clash.

Existing results stay the same. LocationSource.valueOfString("device") still looks up "device", gets 1, and resolves through the unchanged switch to DEVICE. LocationSource.valueOfString("gps") still gets null from the map and returns IP. "IP" in capitals is still not a key and still falls back to IP only through the unknown-key rule. DEVICE.stringValue() used to scan the map and stop at the entry whose value was 1, which was "device". Now it returns the stored "device" without a search. IPLocationSource.NO_VALUE.stringValue() gave "" through the scan and still gives "". The old "ip" fallback at the end of stringValue could never be reached, because every constant had an entry, so dropping it changes nothing observable.

The new behaviour for categories is easy to trace. LocationCategory.valueOfString("last_app") finds 2 in the new map, and valueOf(2) returns LAST_APP. LAST_APP.stringValue() returns "last_app". valueOfString("GPS") with capitals misses the map and returns NO_VALUE. null and "" return NO_VALUE before the map is read. NO_VALUE.stringValue() returns "", so the round trip holds, since "" maps back to NO_VALUE through the emptiness check.

Several comments have to be corrected. The file header says stringValue searches the map and that LocationCategory has no string map; both become false. The Javadoc on LocationSource.stringValue explains Integer unboxing in the == comparison, which no longer happens. The IPLocationSource one calls it "the same reverse lookup". I rewrite each to describe the declared-key behaviour, and the header to state the fallback rule for each enum.

The LocationCategory keys are a new vocabulary. Once something saves them they become a stored format, so I choose them deliberately and plainly rather than deriving them at runtime from name(). Deriving them from name() would tie saved settings to constant identifiers, such as the misspelled LAST_KNOW. The existing source keys are not touched at all.

A test should check, for every constant of all three enums, that valueOfString(c.stringValue()) == c. It should check that null and "" give NO_VALUE in every enum. It should check that an unknown key gives IP for both source enums and NO_VALUE for LocationCategory, and that matching stays case-sensitive. Finally, it should compare the contents of LocationSource.map and IPLocationSource.map against the previous three hand-written entries, so that building them from the constants provably leaves them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Three nested enums map location source and category codes between ints, config strings and
- * constants, plus an empty listener interface. The two source enums share one scheme: a static
- * HashMap from string key to int code, which valueOfString reads, then resolves through
- * valueOf(int). stringValue runs the other way, searching the same map for the constant's code.
- * Null or empty input gives NO_VALUE, while unknown strings or codes give IP. LocationCategory has
- * no string map, and unknown codes give NO_VALUE.
+ * constants, plus an empty listener interface. All three enums share one scheme: each constant
+ * carries its int code and its string key, and a static HashMap from string key to int code,
+ * built from the constants, is read by valueOfString, which then resolves through valueOf(int).
+ * stringValue returns the constant's own key. Null or empty input gives NO_VALUE. For the two
+ * source enums unknown strings or codes give IP; for LocationCategory they give NO_VALUE.
  */
 package com.tormerio.commons.location;
 
@@ -22,11 +22,12 @@
     public interface LocationListener {}
 
     public enum LocationSource {
-        NO_VALUE(-1),
-        IP(0),
-        DEVICE(1);
+        NO_VALUE(-1, ""),
+        IP(0, "ip"),
+        DEVICE(1, "device");
 
         private int value;
+        private String key;
 
         /**
          * Keys are compared by equals, so lookups are case-sensitive: "IP" is not found and falls
@@ -35,14 +36,15 @@
         static HashMap<String, Integer> map = new HashMap<>();
 
         static {
-            map.put("", -1);
-            map.put("ip", 0);
-            map.put("device", 1);
-        }
-
-
-        LocationSource(int value) {
+            for (LocationSource source : values()) {
+                map.put(source.key, source.value);
+            }
+        }
+
+
+        LocationSource(int value, String key) {
             this.value = value;
+            this.key = key;
         }
 
         public static LocationSource valueOf(int value) {
@@ -73,17 +75,11 @@
         }
 
         /**
-         * map.get returns an Integer that is unboxed for the == against the int code, so this
-         * compares values, not references. NO_VALUE finds the key "", IP finds "ip" and DEVICE
-         * finds "device".
+         * Returns the key the constant was declared with, the same key the map is built from:
+         * NO_VALUE gives "", IP gives "ip" and DEVICE gives "device".
          */
         public String stringValue() {
-            for (String key : map.keySet()) {
-                if (map.get(key) == value) {
-                    return key;
-                }
-            }
-            return "ip";
+            return key;
         }
 
         public int value() {
@@ -92,22 +88,24 @@
     }
 
     public enum IPLocationSource {
-        NO_VALUE(-1),
-        IP(0),
-        CELL(1);
+        NO_VALUE(-1, ""),
+        IP(0, "ip"),
+        CELL(1, "cell");
 
         private int value;
+        private String key;
 
         static HashMap<String, Integer> map = new HashMap<>();
 
         static {
-            map.put("", -1);
-            map.put("ip", 0);
-            map.put("cell", 1);
-        }
-
-        IPLocationSource(int value) {
+            for (IPLocationSource source : values()) {
+                map.put(source.key, source.value);
+            }
+        }
+
+        IPLocationSource(int value, String key) {
             this.value = value;
+            this.key = key;
         }
 
         public static IPLocationSource valueOf(int value) {
@@ -133,15 +131,11 @@
         }
 
         /**
-         * Same reverse lookup as LocationSource: CELL finds "cell" and NO_VALUE finds "".
+         * Same as LocationSource: returns the declared key, so CELL gives "cell", IP gives "ip"
+         * and NO_VALUE gives "".
          */
         public String stringValue() {
-            for (String key : map.keySet()) {
-                if (map.get(key) == value) {
-                    return key;
-                }
-            }
-            return "ip";
+            return key;
         }
 
         public int value() {
@@ -150,16 +144,30 @@
     }
 
     public enum LocationCategory {
-        NO_VALUE(-1),
-        GPS(0),
-        LAST_KNOW(1),
-        LAST_APP(2),
-        DEFAULT(3);
+        NO_VALUE(-1, ""),
+        GPS(0, "gps"),
+        LAST_KNOW(1, "last_know"),
+        LAST_APP(2, "last_app"),
+        DEFAULT(3, "default");
 
         private int value;
-
-        LocationCategory(int value) {
+        private String key;
+
+        /**
+         * Built from the constants like the source maps; lookups are case-sensitive, so "GPS" is
+         * not found and gives NO_VALUE.
+         */
+        static HashMap<String, Integer> map = new HashMap<>();
+
+        static {
+            for (LocationCategory category : values()) {
+                map.put(category.key, category.value);
+            }
+        }
+
+        LocationCategory(int value, String key) {
             this.value = value;
+            this.key = key;
         }
 
         /**
@@ -180,6 +188,27 @@
             return NO_VALUE;
         }
 
+        /**
+         * Null or "" gives NO_VALUE before the map is read. A known key such as "last_app" maps
+         * to 2, then LAST_APP. An unknown key gets null from the map and, unlike the source
+         * enums, falls back to NO_VALUE.
+         */
+        public static LocationCategory valueOfString(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return NO_VALUE;
+            }
+
+            Integer value = map.get(key);
+            return value == null ? NO_VALUE : valueOf(value);
+        }
+
+        /**
+         * Returns the declared key: GPS gives "gps", DEFAULT gives "default" and NO_VALUE gives "".
+         */
+        public String stringValue() {
+            return key;
+        }
+
         public int value() {
             return value;
         }
